Credential verification for a Streams target assumes that everything it depends on comes back well formed. If no host name is found for the target, the check still runs with a missing or blank host. If the verification result is absent, too short, or has no text where the error text belongs, the method fails with a raw runtime exception. Both cases should reach callers as an AdminObjectException with a readable message: one naming the target, without attempting verification, the other naming the host. An unusable result must never count as a pass. Valid results should behave as they do today.

The method does two things that depend on data from elsewhere. It asks StreamSetupCommandHandler for the host name of the target, then hands that name to DBVerify and reads the error text from element 2 of the returned list. An empty text means the credentials passed, and any other text is thrown as an AdminObjectException. Neither the host name nor the list is examined before it is used, so the code only works when both are in good shape.

The host name is the first gap. Whatever getHostName returns goes straight into the verification, including null or a string of blanks. What DBVerify does with such a value is its own business, but the answer can hardly be useful: the real fault is that the target has no known host, while the user is probably told something about the login. The method knows at that point which target it was asked about, so it is the best place to say so.

The second gap is the line that casts dbVerifyVec.get(2) to String, followed by a call to length() on it. A null list gives a NullPointerException at get, a list of two elements gives an index exception, a null at that position gives a NullPointerException one line later, and an element of another type gives a ClassCastException. The method declares AdminObjectException, and code that prepares for that one is not necessarily prepared for these. SetupController, StreamsController and TTSController all call this method, so the gap matters in more than one flow.

Take a target called "db1" whose lookup gives null. Under the present lines the null is passed on to DBVerify as the host. Under the new lines the method stops there with an AdminObjectException saying that no host name was found for target "db1" and that the credentials were not verified. A host name of three spaces ends the same way, because I trim before measuring the length. A host name such as "hostA" passes the check and is handed on untrimmed, exactly as it came.

Now take a result list holding just two elements for "hostA". At present get(2) throws an index exception. With the change the size is compared with the position first, the text is left unset, and an AdminObjectException says that the credentials for host "hostA" could not be verified. A list whose third element is an empty string still yields that empty string, so the existing length test lets it through, and a third element such as "bad login" is still thrown with precisely that text.

The one choice that needs care is what a null error text means. It would be tempting to read it as "no error" and return true. I don't want that: the existing convention is that an empty string signals success, and a null says nothing either way. Today a null never leads to a pass, since it fails at length(), so treating it as a failure keeps the outcome and only makes the exception a proper one. The same reasoning covers the missing list and the short list.

Returning false for these cases is the obvious alternative, given the boolean return type. The comment above the read already states that the method never returns false, and failures travel as exceptions with text. A false would carry no explanation and would introduce an outcome that callers have probably never met. Catching RuntimeException around the whole block would be shorter, but it would also swallow unrelated faults inside DBVerify and could not tell a missing host from a bad result. Explicit checks say what is wrong and leave everything else alone.

I put the reading of the result into a small private method, so that the list, its size and the type of the element are checked together and verifyCredentials keeps its simple shape. The position becomes a named constant, because it is now used both in the size comparison and in the access. An instanceof test covers null and a wrong type in one condition. The Javadoc should list the three reasons for the exception and say that the return value is never false. The new messages are plain English, whereas DBVerify receives the locale and may localise its own; whether a suitable message bundle exists for these two still has to be checked.

Tests should pin down the host cases first: null, empty and blank each give an AdminObjectException containing the target name, and DBVerify is not reached. For the result, a null list, a two-element list, a null third element and a non-String third element should each give an AdminObjectException containing the host name. Two regression cases complete the set: an empty third element returns true, and a non-empty one is thrown with its text unaltered. A text made only of spaces belongs there too, since it has non-zero length and must still count as an error.

@@ -13,6 +13,9 @@
 public class StreamsRemoteHelper
 {
   public static Category s_log = Category.getInstance("emo.streams");
+
+  // Position of the error text in the list that DBVerify.verifyCredentials returns.
+  private static final int VERIFY_ERROR_INDEX = 2;
   
   /**
    * verifyCredentials : Method to verify credentials of a database.
@@ -22,7 +25,9 @@
    * @param targetName
    * @param targetContext
    * @param locale
-   * @throws oracle.sysman.emSDK.admObj.AdminObjectException
+   * @return true if the credentials passed, never false
+   * @throws oracle.sysman.emSDK.admObj.AdminObjectException if no host name is found for the
+   * target, if the verification gives no usable result, or if it reports an error text
    */
   public static boolean verifyCredentials(
                                           OracleConnection conn,
@@ -35,8 +40,14 @@
   {
     java.util.List dbVerifyVec  = null;    
     String hostName = null;
-    // The host name looked up for the target is passed to DBVerify as a "host" value.
+    // The host name looked up for the target is passed to DBVerify as a "host" value. Without a
+    // host name there is nothing to verify against, so the target is reported instead.
     hostName = StreamSetupCommandHandler.getInstance().getHostName(conn, targetName,targetContext);
+    if (hostName == null || hostName.trim().length() == 0)
+    {
+      throw new AdminObjectException("No host name was found for target \"" + targetName
+                                     + "\". The credentials were not verified.");
+    }
     dbVerifyVec = DBVerify.verifyCredentials(conn,
                                                      dbLoginUserName,
                                                      dbLoginPassword,
@@ -45,14 +56,43 @@
                                                      locale 
                                                      );
     
-    // Element 2 of the verification result holds the error text. An empty string means the
+    // An unusable verification result is thrown by getVerifyError. An empty error text means the
     // credentials passed. Any other text is thrown, so this method never returns false.
-    String errorMsg = (String)dbVerifyVec.get(2);
+    String errorMsg = getVerifyError(dbVerifyVec, hostName);
     if ( errorMsg.length()!= 0)
     {
       throw new AdminObjectException(errorMsg);
     }
     return true;
+  }
+
+  /**
+   * Reads the error text out of the result of a credentials verification.
+   * A result without an error text says nothing about the credentials, so it is never
+   * taken as a pass.
+   * @param verifyResult the list returned by DBVerify.verifyCredentials
+   * @param hostName the host that the credentials were verified for
+   * @return the error text, empty if the credentials passed
+   * @throws AdminObjectException if the list is missing, is too short or holds no text
+   * at the expected position
+   */
+  private static String getVerifyError(
+                                       java.util.List verifyResult,
+                                       String hostName
+                                       ) throws AdminObjectException
+  {
+    Object errorText = null;
+    if (verifyResult != null && verifyResult.size() > VERIFY_ERROR_INDEX)
+    {
+      errorText = verifyResult.get(VERIFY_ERROR_INDEX);
+    }
+    // This also catches a null element.
+    if (!(errorText instanceof String))
+    {
+      throw new AdminObjectException("The credentials for host \"" + hostName
+                                     + "\" could not be verified. The verification gave no usable result.");
+    }
+    return (String)errorText;
   }
 
   /**
